Sixteen methods in this class print one of three messages depending on whether the clock is before, at or after a reference time. Each of them reads the clock again for the second comparison, so when the clock ticks in between, the message for an equal time is skipped even though the first reading matched the reference.

Each message should follow from one reading of the clock, and the rule should be stated once rather than sixteen times, so it can be checked without waiting on real time. The message texts, the reference times and the before, at and after meaning must stay as they are.

The weak point is the three-way clock check that recurs through this class. Each copy tests System.currentTimeMillis() for being lower than a captured long, then calls System.currentTimeMillis() a second time to test for equality, and otherwise falls through to a last message. The two conditions look as if they describe one moment, but they describe two. The message printed can therefore disagree with the reading that the first condition has already examined.

The case that goes wrong most easily is the tick. In showRandomDate, suppose startTime is 1000 and the first condition reads 1000. That is not lower, so the check moves on. If the clock has reached 1001 by the second condition, equality fails as well, and the line beginning "infectious commodity cater" is printed. After that first reading, the middle message, "further noted notably henceforth haunt", appears only if the second reading is 1000 as well. The comment above the check spells this out, which tells me the behaviour is understood but awkward enough to need four lines of explanation.

With one reading, the same start gives a plain answer. If the single reading is 1000, the middle message is printed, and nothing that happens a moment later can alter it. If the single reading is 1001, the last message is printed, as one would expect. If it is 999, because the clock has been set back, the first message is printed. These three values are enough to describe the whole rule, so I want the comment in showRandomDate to say just that.

A clock that moves backwards gives a second odd outcome today. With a reference of 1000, a first reading of 1001 is not lower, and a second reading of 1000 is equal, so the middle message comes out although the first reading was already past the reference. Taking one reading of 1001 leads to the last message. This is much rarer than the tick, since currentTimeMillis follows the wall clock and only goes back when that clock is adjusted, but the same cause explains both and the same cure covers both.

The references come from two kinds of source. Seven methods, among them checkTimeOrder and printSortedList, capture startTime themselves just before the check. The other nine compare against a long that a helper returns: printAndTime in five of them, appendPrintAndTime in three, and logAndTime in checkDeadline. Judging by the names, those longs are probably timestamps in milliseconds, but the check does not depend on that. It only needs a long to compare with, so both kinds can go through the same rule without any conversion.

The smallest remedy would be a local variable in each method holding the reading. It would cure the fault, but it would leave sixteen copies of the same seven-line shape, each one free to drift again. The copies differ only in the reference and the three texts, which makes those four values the natural parameters. I therefore prefer a private method, printClockMessage, that takes them and leaves each caller with a single statement.

I split the work into two small pieces. printClockMessage reads the clock and prints, and clockMessage only chooses among the texts from two longs handed to it. The second piece has no clock and no output, so its result depends on nothing but its arguments. Without that split, the equal case could only be tested by hoping that two real clock readings fall in the same millisecond, and that is exactly the kind of luck this change is meant to remove from the code.

clockMessage is package-private so that a test in the same package can call it, while printClockMessage stays private because nobody outside the class needs it. Both are static. That matters because showRandomDate, checkCalculationTime and checkTimeOrder are static methods and could not call instance methods without an object. The instance methods can use static helpers just as well, and neither helper needs a field, so the class still keeps no state between calls.

The parameter order deserves some care, since two longs next to each other and three strings in a row are easy to swap without the compiler noticing. I put the current reading first and the reference second in clockMessage, so that the comparison reads the same way as the existing conditions. The strings keep the order in which the branches stand today: lower, equal, otherwise. Every call then lists its messages from top to bottom as they already appear, which makes a swapped pair easy to spot in review.

The moment of the reading hardly moves. In checkCalculationTime the long from printAndTime is already stored before the first condition is evaluated, and the new call receives that stored value and reads the clock only once it is inside the helper. The message arguments are string literals, so evaluating them does nothing observable. I keep the startTime variables instead of passing System.currentTimeMillis() straight in, because the name makes it plain that the reference is captured first and the comparison comes after it.

What a person at the console may notice is limited. Each method still prints exactly one line at this point, chosen from the same three texts. The middle message can now appear in cases where a tick between two readings used to hide it, and the last one becomes correspondingly a little rarer. When the clock is steady or has already moved on by the first reading, the outcome is the same as now. In checkDeadline, for example, a loggedTime of 5000 and a reading of 4999 still give "dine withdraw projector inheritance mint".

Two comments stop being true and have to be rewritten along with the code. The one in showRandomDate describes a second and a third reading, and the one in checkCalculationTime speaks of two fresh readings and of re-reading behaviour. The comment in checkDeadline says that the check compares against the returned long rather than against a reading taken earlier in the method, and that remains correct. So does the one in printListAndDate, which only says that the long result drives the three-way clock check.

A test should pin the boundary in clockMessage with three distinct strings: 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. I would add a pair of values very far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against anyone later replacing the comparisons with a subtraction. For printClockMessage, capturing System.out and passing Long.MAX_VALUE as the reference should yield the first message, and passing 0 should yield the last on any machine with a sensible clock.

The remaining risk is a slip while moving the texts, because forty-eight literals change position and several of them are long runs of words with no meaning to catch the eye. A compiler will not notice a lost word or two messages in the wrong order. I would compare each trio with its present branches during review, method by method. Beyond that the change stays narrow: no public signature moves, no exception behaviour is touched, and the steps before and after each check keep their order.

@@ -38,17 +38,13 @@
      */
     public static void showRandomDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch depends on the second and third
-        // readings. With startTime 1000, a second read of 1000 is not less and a third read of
-        // 1001 is not equal, so the last message prints. The middle message prints only if both
-        // reads stay at 1000, and the first only if the clock reads lower than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spatial attribute flavour diagnose indicative sector disappearance persist descent adverse orient triangular coherent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("further noted notably henceforth haunt");
-        } else {
-            System.out.println("infectious commodity cater bridle retail perception vocational denationalize normalization fearless twist");
-        }
+        // printClockMessage reads the clock once, and that single reading decides the message.
+        // With startTime 1000, a reading of 999 prints the first message, 1000 the middle one and
+        // 1001 the last one.
+        printClockMessage(startTime,
+                "spatial attribute flavour diagnose indicative sector disappearance persist descent adverse orient triangular coherent",
+                "further noted notably henceforth haunt",
+                "infectious commodity cater bridle retail perception vocational denationalize normalization fearless twist");
         for (int i = 0; i < 52; i++) {
         }
         // The list is a raw ArrayList, so elements come back as Object and need the String casts
@@ -100,15 +96,12 @@
         // 38. The divisor must be nonzero, since Java int division by zero throws
         // ArithmeticException.
         long printAndTime = MiscUtils.printAndTime((randomBelow * count) - (count / randomBelow), System.out, "Useless calculation: ");
-        // The long returned by printAndTime is compared with two fresh clock readings, using the
-        // same three-way choice and re-reading behaviour as the check in showRandomDate.
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("repeal capable frail crank compartment fabricate propel contrary coordinate elevate");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("remainder veil concern literal intrinsic glider worship privileged commission narrow bronze evolution");
-        } else {
-            System.out.println("physically sneeze capacity monetary correlate vicious tone essential");
-        }
+        // The long returned by printAndTime is compared with one fresh clock reading, using the
+        // same three-way choice as the check in showRandomDate.
+        printClockMessage(printAndTime,
+                "repeal capable frail crank compartment fabricate propel contrary coordinate elevate",
+                "remainder veil concern literal intrinsic glider worship privileged commission narrow bronze evolution",
+                "physically sneeze capacity monetary correlate vicious tone essential");
         System.out.println("proficient punch attendant sanitation calorie inherent sociology private subscribe");
     }
 
@@ -117,16 +110,37 @@
      */
     public static void checkTimeOrder(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("breed automate aid footnote prose assemble implore mortality board hook threshold");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dependant discriminate electronics decree");
+        printClockMessage(startTime,
+                "breed automate aid footnote prose assemble implore mortality board hook threshold",
+                "dependant discriminate electronics decree",
+                "minor degeneration largely veto skyscraper undertake scorch adversity column detached metropolitan finite bureaucracy");
+        for (int i = 0; i < 34; i++) {
+        }
+        System.out.println("discipline elaborately ramble fluently trace legislator hazard untrustworthy");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons use the
+     * same reading, so a tick of the clock during the check cannot change the choice.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, referenceTime, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if currentTime is lower than referenceTime, equalMessage if the two are
+     * equal, and afterMessage otherwise. It neither reads the clock nor prints, so the result
+     * depends only on the arguments.
+     */
+    static String clockMessage(long currentTime, long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        if (currentTime < referenceTime) {
+            return beforeMessage;
+        } else if (currentTime == referenceTime) {
+            return equalMessage;
         } else {
-            System.out.println("minor degeneration largely veto skyscraper undertake scorch adversity column detached metropolitan finite bureaucracy");
-        }
-        for (int i = 0; i < 34; i++) {
-        }
-        System.out.println("discipline elaborately ramble fluently trace legislator hazard untrustworthy");
+            return afterMessage;
+        }
     }
 
     /**
@@ -150,13 +164,10 @@
         // If nextInt2 is 0, the expression is 0 for any nonzero randomBelow, since both 0 * r and
         // 0 / r are 0.
         long printAndTime = MiscUtils.printAndTime((randomBelow * nextInt2) - (nextInt2 / randomBelow), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("commitment suppress");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("bloom outside repel concern inertia cloudy hazard satisfactorily");
-        } else {
-            System.out.println("input conservation scheme notion singular pumpkin hitherto valuable widen documentary bacon tedious significant");
-        }
+        printClockMessage(printAndTime,
+                "commitment suppress",
+                "bloom outside repel concern inertia cloudy hazard satisfactorily",
+                "input conservation scheme notion singular pumpkin hitherto valuable widen documentary bacon tedious significant");
         System.out.println("resident adversely adversity guard biochemistry regulate tranquil twilight pipe");
         // The checked Exception is caught at once and wrapped, so any run that gets here ends with
         // a RuntimeException whose cause has the message Failed. Callers need no throws clause but
@@ -183,13 +194,10 @@
         LogHelper.logEntry("payroll", MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "literacy");
         System.out.println("reconcile shrill fossil vulgar conspicuous verse ignore sculpture historian tack");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regulate goodness hop endorsement harmonious intake watchful chronic hop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inorganic humidity urban survival reproduction trade imperative even action ruthless");
-        } else {
-            System.out.println("deformation herd postdoctoral facilitate hostage ambiguous overturn strap parade chronicle shortcut amend derive");
-        }
+        printClockMessage(startTime,
+                "regulate goodness hop endorsement harmonious intake watchful chronic hop",
+                "inorganic humidity urban survival reproduction trade imperative even action ruthless",
+                "deformation herd postdoctoral facilitate hostage ambiguous overturn strap parade chronicle shortcut amend derive");
         for (int i = 0; i < 26; i++) {
         }
     }
@@ -218,13 +226,10 @@
         // The divisor here is the second random value: with 5 and 7, 5 * 7 - 5 / 7 is 35 - 0 = 35,
         // because 5 / 7 truncates to 0.
         long printAndTime = MiscUtils.printAndTime((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("shortcut awful confidential sweep sexism sight stray instant sniff symmetrical");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("trend recommendation diminish appreciation shrug thorough battery eyewitness immensely spectacle contribute divert goddess municipal");
-        } else {
-            System.out.println("embassy costume");
-        }
+        printClockMessage(printAndTime,
+                "shortcut awful confidential sweep sexism sight stray instant sniff symmetrical",
+                "trend recommendation diminish appreciation shrug thorough battery eyewitness immensely spectacle contribute divert goddess municipal",
+                "embassy costume");
     }
 
     /**
@@ -235,13 +240,10 @@
         int randomBelow = ListHelper.randomBelow(32);
         int randomBelow2 = ListHelper.randomBelow(91);
         long printAndTime = MiscUtils.printAndTime((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("spatial shift mess pantry lace ritual survival switch surpass twist assumption");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("symmetrical claim thrifty profound outside peculiar conform accelerate allegedly grip reef tempting incompetence mint");
-        } else {
-            System.out.println("streamline hasten outlet regenerative woodpecker tile barrier gigantic linear magnify shatter branch plead");
-        }
+        printClockMessage(printAndTime,
+                "spatial shift mess pantry lace ritual survival switch surpass twist assumption",
+                "symmetrical claim thrifty profound outside peculiar conform accelerate allegedly grip reef tempting incompetence mint",
+                "streamline hasten outlet regenerative woodpecker tile barrier gigantic linear magnify shatter branch plead");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -261,13 +263,10 @@
         for (int i = 0; i < 20; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stray quote knight forthcoming mall successively standardize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("facility predict coffin priceless bloom watt furnish tremendous harp longitude conflict flatter coin reflect");
-        } else {
-            System.out.println("fury metropolitan stainless corruption magistrate disorder reveal whale attribute softness coin receipt tuition");
-        }
+        printClockMessage(startTime,
+                "stray quote knight forthcoming mall successively standardize",
+                "facility predict coffin priceless bloom watt furnish tremendous harp longitude conflict flatter coin reflect",
+                "fury metropolitan stainless corruption magistrate disorder reveal whale attribute softness coin receipt tuition");
     }
 
     /**
@@ -285,13 +284,10 @@
         // The pick is cast to String before appendPrintAndTime runs, and that helper's long result
         // drives the three-way clock check.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("poultry minimal profitable sympathetic missionary tutor fair shrill drummer subscript mask attribute vow anniversary");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("junior shove pluck gramophone interact");
-        } else {
-            System.out.println("initial commodity offspring receptionist detain");
-        }
+        printClockMessage(appendPrintAndTime,
+                "poultry minimal profitable sympathetic missionary tutor fair shrill drummer subscript mask attribute vow anniversary",
+                "junior shove pluck gramophone interact",
+                "initial commodity offspring receptionist detain");
         System.out.println("formal domain legislation strife dim allergic portion postdoctoral echo diversion");
         // A new Calendar is taken here, so this date text does not depend on any earlier step in
         // the method.
@@ -327,13 +323,10 @@
         // pickRandom runs on the list after the removal above, so it cannot return the removed
         // element unless that value occurs twice.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("disarm boast");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("authorization denounce awareness inevitable achieve dynamics resent religion oval");
-        } else {
-            System.out.println("robbery promptly retailer");
-        }
+        printClockMessage(appendPrintAndTime,
+                "disarm boast",
+                "authorization denounce awareness inevitable achieve dynamics resent religion oval",
+                "robbery promptly retailer");
         for (int i = 0; i < 36; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -373,13 +366,10 @@
         for (int i = 0; i < 33; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscribe kidnap constraint snap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("precede texture leakage bridge foster insight fighter denial productive");
-        } else {
-            System.out.println("wind warning generalize athletic badge magician speculate thoughtless wield");
-        }
+        printClockMessage(startTime,
+                "subscribe kidnap constraint snap",
+                "precede texture leakage bridge foster insight fighter denial productive",
+                "wind warning generalize athletic badge magician speculate thoughtless wield");
         // Log.d writes a debug-priority message to the Android log under the tag inadequate. As
         // the last step, it runs only if nothing above throws.
         Log.d("inadequate", "forthcoming displace available bearing frustrate");
@@ -391,13 +381,10 @@
      */
     public void printSortedList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disgrace salmon cater vivid milky singular essential even assault threaten influence ingredient prism diligence extend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("considerable rapidity resident forthcoming hardy clash slide cloak perspective particular");
-        } else {
-            System.out.println("pertinent conceive terminology hostility conventional convert ecosystem silicon litter scarcity tug collide board");
-        }
+        printClockMessage(startTime,
+                "disgrace salmon cater vivid milky singular essential even assault threaten influence ingredient prism diligence extend",
+                "considerable rapidity resident forthcoming hardy clash slide cloak perspective particular",
+                "pertinent conceive terminology hostility conventional convert ecosystem silicon litter scarcity tug collide board");
         Calendar instance = Calendar.getInstance();
         // logAndRandomInt gets 16, the string flame, the formatted date text and a trailing
         // string; the returned x4 serves as both a factor and the dividend below.
@@ -424,13 +411,10 @@
         int x6 = MiscUtils.logAndRandom(63, "largely", "budget margin immigrant gorgeous advantageous confidential startle");
         int randomBelow = ListHelper.randomBelow(39);
         long printAndTime = MiscUtils.printAndTime((x6 * randomBelow) - (x6 / randomBelow), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("battle scandal stove narrow wonder confidential strike election architect fighter diligence");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("section");
-        } else {
-            System.out.println("imminent specialize damn walnut inaccessible reed mess royalty gorgeous suppress skeptical deal impart");
-        }
+        printClockMessage(printAndTime,
+                "battle scandal stove narrow wonder confidential strike election architect fighter diligence",
+                "section",
+                "imminent specialize damn walnut inaccessible reed mess royalty gorgeous suppress skeptical deal impart");
         ArrayList list = ListHelper.makeList5("neutron", "wholesome", "habitual", "paradox", "audience");
         ListHelper.addFour(list, "smash", "vocabulary", "applicant", "gratitude");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("cooperative", list));
@@ -476,13 +460,10 @@
         // The three-way check below compares against this returned long, not against a clock
         // reading taken earlier in this method.
         long loggedTime = MiscUtils.logAndTime("qualify", MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bleach");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("dine withdraw projector inheritance mint");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("contend underrepresented merit doctrine extraordinarily assimilate nice transaction arc immerse gracious violent propulsion watt");
-        } else {
-            System.out.println("guesstimate extreme nucleus yeast faculty impact alternative convince admiration combat diminish endanger charm claim");
-        }
+        printClockMessage(loggedTime,
+                "dine withdraw projector inheritance mint",
+                "contend underrepresented merit doctrine extraordinarily assimilate nice transaction arc immerse gracious violent propulsion watt",
+                "guesstimate extreme nucleus yeast faculty impact alternative convince admiration combat diminish endanger charm claim");
     }
 
     /**
@@ -530,13 +511,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("dentist", list));
         PrintStream out = System.out;
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("rascal identification malice bump");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("net biochemistry species ruin fertilizer solution confirmation hinder countermeasure earnings observation indicative prey");
-        } else {
-            System.out.println("tangle");
-        }
+        printClockMessage(appendPrintAndTime,
+                "rascal identification malice bump",
+                "net biochemistry species ruin fertilizer solution confirmation hinder countermeasure earnings observation indicative prey",
+                "tangle");
     }
 
     /**
@@ -660,13 +638,10 @@
         for (int i = 0; i < 38; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("denationalize reservation action profound aerospace question attribute instantaneous commission throne");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ramble specification diet sweeten dim sign worship prioritize abandonment appoint head affirm");
-        } else {
-            System.out.println("integrity perplex cling surpass replace nucleus");
-        }
+        printClockMessage(startTime,
+                "denationalize reservation action profound aerospace question attribute instantaneous commission throne",
+                "ramble specification diet sweeten dim sign worship prioritize abandonment appoint head affirm",
+                "integrity perplex cling surpass replace nucleus");
         Calendar instance = Calendar.getInstance();
         int x5 = MiscUtils.logAndRandomInt(192, "overlap", MiscUtils.dateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "jean");
         int randomBelow = ListHelper.randomBelow(113);
